The showcase balloon on the total assets row has a close and a confirm button, but neither closes it. Each button only runs the caller's callback, and both callbacks default to doing nothing. A screen that opens the balloon without passing them therefore shows two buttons with no visible effect.

Pressing either button should always close the balloon. The caller's callback should still run, and it should run before the balloon closes. Screens that already close the balloon from their own callback must keep working, and callers should still receive the balloon window and decide when it opens.

The balloon content passes `onClose` and `onConfirm` straight into `DialogContent`, and nothing in that block touches the balloon itself. The only way the balloon closes through a button is if the caller's callback does it, using the window it got from `onVisibilityChange`. The signature makes that easy to miss, because `onClose`, `onConfirm` and `onVisibilityChange` all default to empty lambdas. A caller can supply just `onVisibilityChange`, open the balloon from it, and compile without any hint that the buttons are now dead.

Take a caller that passes only `onVisibilityChange = { it.showAlignBottom() }`. Today the user presses close, the default `{}` runs, and the balloon stays where it is; confirm behaves the same way. With the new lines, the default `{}` still runs first, then `showcaseWindow?.dismiss()` runs and the balloon goes away. Now take a caller whose `onClose` already calls `dismiss()` on the window it kept. Today that closes the balloon. Afterwards the callback closes it and the component's own `dismiss()` finds it no longer showing, which the balloon library treats as nothing to do.

The difficulty is scope. The window only exists as the `balloonWindow` parameter of the anchor lambda, while the buttons live in `balloonContent`, a sibling lambda that receives no window. So I need something declared above both that the anchor can fill and the buttons can read. A remembered nullable `showcaseWindow` does that. It is null until the anchor is composed, and the safe call covers that state, although no button can be pressed before a window exists to show it.

I considered making `onClose` and `onConfirm` mandatory instead. That would force callers to think about closing, but it would break any call that relies on the defaults, and each screen would still have to repeat the same dismissal. Putting a `dismiss()` into the default values is not possible either, since a default lambda in the signature has no window to act on. Closing inside the component keeps the signature as it is and gives every caller the same result.

Order matters in two places. In the buttons I call the callback first and dismiss second. A caller may want to read the window's state or chain another balloon to the dismissal of this one, and both need the balloon still open when the callback runs. That also matches what callbacks find today. In the `LaunchedEffect` I store the window before calling `onVisibilityChange`, because the caller may open the balloon right there, and the buttons should be ready by then.

The effect is keyed on `balloonWindow`, so if a different window instance arrives it runs again and `showcaseWindow` follows it. The button lambdas read `showcaseWindow` when they are pressed, not when they are created, so they always dismiss the most recent window rather than one captured earlier. Nothing reads that state during composition, so storing the window does not cause an additional recomposition of the row.

One consequence is visible to callers. A callback that deliberately leaves the balloon open, or shows the same window again from inside `onClose` or `onConfirm`, will now see it closed straight afterwards. For buttons meant to finish a showcase I think that is the right contract, but the call sites still have to be checked for such a case. The header comment says the buttons just forward to the callbacks, which stops being true, so it has to describe the dismissal, and a short comment at the two parameters tells callers that they need not close the balloon themselves.

A Compose UI test should open the balloon from `onVisibilityChange` with the other callbacks left at their defaults, press close, and assert that the window is no longer showing, then repeat this with confirm. A second test should record whether the window is showing inside `onClose`, to pin that the callback runs before the dismissal and exactly once. A third should dismiss the window inside the callback and check that the additional `dismiss()` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row with a balance hide/show toggle followed by the total-assets label. The toggle is
  * the anchor of a showcase balloon that explains the feature. The balloon window is handed up
- * through onVisibilityChange, so the caller controls when it opens or closes. The balloon's close
- * and confirm buttons just forward to onClose and onConfirm.
+ * through onVisibilityChange, so the caller controls when it opens and may also close it. The
+ * balloon's close and confirm buttons run onClose or onConfirm and then dismiss the balloon here,
+ * so it closes even for a caller that leaves those callbacks at their defaults.
  */
 package com.cytario.multi_wallet.presentation.tabs.component
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.dialogs.DialogContent
@@ -26,6 +31,8 @@
 fun TotalAssetValueDisplay(
     modifier: Modifier = Modifier,
     hidden: Boolean,
+    // onClose and onConfirm run while the balloon is still open. It is dismissed right after them,
+    // so they do not have to close it themselves.
     onClose: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onVisibilityChange: (BalloonWindow) -> Unit = {},
@@ -37,12 +44,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val rememberProShowCaseBalloonBuilder = rememberProShowCaseBalloonBuilder(0.9f)
+        // The window is only passed to the anchor below, but the buttons in balloonContent need it
+        // to dismiss the balloon. It stays null until the anchor is composed.
+        var showcaseWindow by remember { mutableStateOf<BalloonWindow?>(null) }
         Balloon(
             builder = rememberProShowCaseBalloonBuilder,
             balloonContent = {
                 DialogContent(
-                    onClose = onClose,
-                    onConfirm = onConfirm,
+                    // The callback goes first, so the caller still finds the balloon open. If the
+                    // caller dismisses it there, the second dismiss has nothing left to do.
+                    onClose = {
+                        onClose()
+                        showcaseWindow?.dismiss()
+                    },
+                    onConfirm = {
+                        onConfirm()
+                        showcaseWindow?.dismiss()
+                    },
                     title = "نمایش موجودی‌ تحت‌ حساب",
                     desc = "دکمه مشاهده موجودی‌، پش‌ فرض نمایش دارایی‌ها و پنهان سازی موجودی‌های تحت حساب را بهبود می‌بخشد اما ممکن است کمی زمان بارگذاری برای این نمایش‌های کاربری در مراحل اولیه ایجاد شود.",
                 )
@@ -52,6 +70,9 @@
             LaunchedEffect(balloonWindow) {
                 // The effect is keyed on balloonWindow, so it reruns only when a different window
                 // instance arrives, not on every recomposition.
+                // The window is stored before the call because the caller may open the balloon
+                // right away, and its buttons must be able to dismiss it by then.
+                showcaseWindow = balloonWindow
                 onVisibilityChange(balloonWindow)
             }
             // No state is kept here, so the caller must update hidden after onHideAssetsClick for
